The Wi-Fi list the page receives is raw and goes stale. The same network shows up once for every access point that broadcasts it. Hidden networks appear as nameless rows. Entries come in whatever order the scan produced, and nothing tells the page how strong a signal is or which entry is the current connection. When the phone joins or leaves a network without a fresh scan, the page keeps showing the old connected name. The page also has no way to ask for fresh results; it has to wait for the next scan.

The page should get one entry per named network. Each entry should come from the strongest access point and carry the signal strength, a signal-bar level, the frequency and a connected flag. The list should put the connected network first and then run from strongest to weakest. It should be pushed again whenever the connected network changes. The page should also be able to call QFQ_WIFI.refreshWifiList() to get the cached list immediately and start a new scan.

Today, list pushes happen only in the scan-result observer set up in observeWifi. That lambda copies every ScanResult into a map holding just SSID, BSSID and capabilities, and keeps them in scan order. A network served by several access points, or by one router on both bands, therefore appears several times. A hidden network appears with an empty SSID. The page cannot rank anything because no signal data is sent. The private pushWifiList method builds exactly the same payload but is never called, so the builder exists twice. I want one builder, and I want it to do the richer work.

The second gap is timing. The connected name is read from getConnectedWifiName() only at the moment a scan list arrives. Only the state LiveData and the scan LiveData are observed. If the connection changes between scans, the page shows the old connectedWifiName until the next scan result is posted, and nothing is pushed in the meantime.

The third gap is that the page has no trigger of its own. A scan is started only after a location permission result, and the state is refreshed only after a location permission result or request code 20013. A page that wants to offer a pull-to-refresh has nothing to call.

First I make pushWifiList the single builder and reduce the scan observer to a call to it. The observer already read wifiListCallback at delivery time, and pushWifiList checks the same field on each call, so a later registerWifiCallback still takes effect without a new observer. This removes about thirty duplicated lines and means the new fields only need to be added in one place.

The entries themselves come from a new helper that takes the scan list and the connected name. It skips null results and results whose SSID is empty. It then keeps, per SSID, the ScanResult with the highest level. Levels are RSSI values in dBm, so higher means stronger. I collect the winners in a LinkedHashMap so that ties keep their first-seen position, then sort a copy with Collections.sort. The sort puts the connected network first and orders the rest by descending level. Collections.sort is stable, so equal levels stay in scan order.

Keeping the strongest BSSID matters beyond display: connectWifi receives the bssid from the page, so the entry it sees should be the one that is most likely to connect.

Dropping nameless results is a visible change. The page cannot show a label for them, and it cannot join them by name through connectWifi, so I accept it. Grouping them by an empty key would otherwise fold every hidden network into one meaningless row.

Each entry keeps the existing SSID, BSSID and capabilities keys with unchanged values. It gains level (raw dBm), signalLevel, frequency (MHz) and a connected boolean. signalLevel comes from WifiManager.calculateSignalLevel with a new SIGNAL_BARS constant of 5, so it runs from 0 to 4. The map type changes from String values to Object values so that integers and booleans serialise as JSON numbers and booleans. The outer map was already Map<String, Object> and went through QfqStringUtil.toJson, so the serialiser probably handles this as it does for the outer map. The top-level shape stays {connectedWifiName, wifiList}, and a null scan list still gives an empty array.

For the connected flag, I compare the connected name with each SSID. The connected name may arrive wrapped in double quotes, which is how WifiInfo reports valid UTF-8 names, while ScanResult.SSID is bare. Whether the controller strips the quotes still has to be checked, so I strip one surrounding pair, for the comparison only. The connectedWifiName value sent to the page stays exactly what it is today, including the "<unknown ssid>" to null mapping. If the name is null, nothing is flagged as connected and ordering is purely by level.

To follow connection changes, observeWifi gets a third observer, on getConnectedWifiName(). It is kept in a field and removed and re-added just like the other two, so re-registration does not stack observers. When a name arrives, it applies the "<unknown ssid>" mapping and pushes the current value of getScanResults().

One pitfall: observing redelivers current values. Right after the scan observer pushes, the name observer would push the identical list again. So pushWifiList records the name it sent and sets a wifiListPushed flag, and the name observer skips when a push has happened and the name is unchanged. observeWifi clears the flag on every run. Without that, a page that re-registers under a new callback name, at a moment when no scan list exists, would never get a push, because the name observer would consider the last one current. The javadoc on observeWifi says "both observers" and the class header mentions only state and scan updates; both need wording for the third observer and the new method.

refreshWifiList is a @JavascriptInterface method, so it runs off the main thread. It posts to the WebView, as registerWifiCallback does. On the main thread it pushes the cached scan list immediately, then refreshes the state and starts a scan. Fresh results then arrive through the scan observer. Without a WebView, or when getContext() is null because the fragment has detached by the time the post runs, it does nothing. The refresh-and-scan pair already exists in onPermissionResult, so I move it into a private refreshWifi helper and call that from both places; onPermissionResult behaves exactly as before.

An example: a scan holds Home at -70 (BSSID a), Home at -50 (BSSID b), a hidden network at -40, and Cafe at -60, with the connected name reported as Home. Today the page receives four entries in that order, including an empty SSID, each with only SSID, BSSID and capabilities. Under the new lines it receives two: Home with BSSID b, level -50, connected true, then Cafe with level -60, connected false, each with signalLevel and frequency. If the phone then moves from Home to Cafe with no new scan, today nothing is pushed; under the new lines the name observer sees Cafe differ from the recorded Home and pushes the same scan list with Cafe first and flagged.

A test should pin these behaviours down. Duplicate SSIDs must collapse to the strongest BSSID, and empty SSIDs must be dropped. The connected entry must come first even when it is weaker than another, and the rest must be ordered by descending level. A quoted connected name must still match the bare SSID. A null scan list must give an empty wifiList. Re-observing must push at most once when both LiveData values are set, and must still push through the name observer when only the name is set. refreshWifiList must push the cached list and then start a scan.

@@ -3,9 +3,11 @@
  * addJavascriptInterfaces registers this object as QFQ_WIFI and a NetworkToolJsBridge as DRQFQ, so
  * the page can connect, enable Wi-Fi, request location permission or open the speed, safety and
  * settings screens. After the page passes its callback names to registerWifiCallback, observeWifi
- * subscribes to the shared WifiSpeedController LiveData. Each state or scan update then becomes a
- * javascript: call carrying an integer or a JSON object. onUserVisible separately refreshes the
- * reward state.
+ * subscribes to the shared WifiSpeedController LiveData. Each state or scan update, and each change
+ * of the connected network, then becomes a javascript: call carrying an integer or a JSON object.
+ * The list holds one entry per named network with its signal data, connected network first. The
+ * page can also call refreshWifiList to get the cached list at once and start a new scan.
+ * onUserVisible separately refreshes the reward state.
  */
 package app.wifi.web;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +72,17 @@
      */
     private Observer<List<ScanResult>> scanResultObserver;
     private Observer<Integer> stateObserver;
+    private Observer<String> connectedNameObserver;
+
+    /**
+     * Connected network name carried by the last list push, and whether a push has happened since
+     * observeWifi last ran; the connected-name observer uses them to skip a repeated push.
+     */
+    private String lastPushedWifiName;
+    private boolean wifiListPushed;
+
+    /** Number of signal bars reported to the page as signalLevel, from 0 to SIGNAL_BARS - 1. */
+    private static final int SIGNAL_BARS = 5;
 
     /**
      * Launches from the host activity with request code 2, and does nothing once the fragment is
@@ -102,26 +118,75 @@
             if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
                 connectedWifiName = null;
             }
+            lastPushedWifiName = connectedWifiName;
+            wifiListPushed = true;
 
             // The payload has the shape {connectedWifiName, wifiList: [{SSID, BSSID,
-            // capabilities}]}, and a null scan list gives an empty array.
+            // capabilities, level, signalLevel, frequency, connected}]}, and a null scan list
+            // gives an empty array.
             Map<String, Object> map = new HashMap<>();
             map.put("connectedWifiName", connectedWifiName);
-
-            List<Object> wifis = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult result : wifiList) {
-                    Map<String, String> wifi = new HashMap<>();
-                    wifi.put("SSID", result.SSID);
-                    wifi.put("BSSID", result.BSSID);
-                    wifi.put("capabilities", result.capabilities);
-                    wifis.add(wifi);
+            map.put("wifiList", buildWifiEntries(wifiList, connectedWifiName));
+
+            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(map)));
+        }
+    }
+
+    /**
+     * Keeps one entry per network name, taken from the access point with the strongest signal,
+     * drops results without a name, and orders the entries with the connected network first and
+     * the rest from strongest to weakest; equal signals keep their scan order.
+     */
+    private List<Object> buildWifiEntries(@Nullable List<ScanResult> scanResults, @Nullable String connectedWifiName) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult current = strongest.get(result.SSID);
+                if (current == null || result.level > current.level) {
+                    strongest.put(result.SSID, result);
                 }
             }
-            map.put("wifiList", wifis);
-
-            evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(map)));
-        }
+        }
+
+        String connectedSsid = stripQuotes(connectedWifiName);
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, (a, b) -> {
+            boolean aConnected = TextUtils.equals(a.SSID, connectedSsid);
+            boolean bConnected = TextUtils.equals(b.SSID, connectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        });
+
+        List<Object> wifis = new ArrayList<>();
+        for (ScanResult result : ordered) {
+            Map<String, Object> wifi = new HashMap<>();
+            wifi.put("SSID", result.SSID);
+            wifi.put("BSSID", result.BSSID);
+            wifi.put("capabilities", result.capabilities);
+            wifi.put("level", result.level);
+            wifi.put("signalLevel", WifiManager.calculateSignalLevel(result.level, SIGNAL_BARS));
+            wifi.put("frequency", result.frequency);
+            wifi.put("connected", TextUtils.equals(result.SSID, connectedSsid));
+            wifis.add(wifi);
+        }
+        return wifis;
+    }
+
+    /**
+     * The connected name may arrive wrapped in double quotes, as the platform reports valid UTF-8
+     * names, while scan results carry it bare, so one surrounding pair is removed before comparing.
+     */
+    @Nullable
+    private static String stripQuotes(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
@@ -130,6 +195,10 @@
      * reach the page only through the observers set up by observeWifi.
      */
     private void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        refreshWifi();
+    }
+
+    private void refreshWifi() {
         WifiSpeedController controller = WifiSpeedController.getInstance();
         Context context = getContext();
         controller.refreshWifiState(context);
@@ -171,6 +240,22 @@
     @JavascriptInterface
     public void openWifi() {
         WifiConnector.enableWifi(getActivity());
+    }
+
+    @JavascriptInterface
+    public void refreshWifiList() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            // Posted like registerWifiCallback so the controller is used on the main thread; the
+            // cached list is pushed at once and the new scan arrives through the scan observer.
+            webView.post(() -> {
+                if (getContext() == null) {
+                    return;
+                }
+                pushWifiList(WifiSpeedController.getInstance().getScanResults().getValue());
+                refreshWifi();
+            });
+        }
     }
 
     @JavascriptInterface
@@ -226,10 +311,12 @@
     }
 
     /**
-     * Binds both observers to the view lifecycle owner, so pushes stop when the fragment's view is
-     * destroyed.
+     * Binds the state, scan and connected-name observers to the view lifecycle owner, so pushes
+     * stop when the fragment's view is destroyed.
      */
     private void observeWifi() {
+        // A new registration always gets a list push, even when the connected name is unchanged.
+        wifiListPushed = false;
         WifiSpeedController controller = WifiSpeedController.getInstance();
 
         LiveData<Integer> liveState = controller.getWifiState();
@@ -247,39 +334,29 @@
 
         LiveData<List<ScanResult>> liveScanResults = controller.getScanResults();
         if (scanResultObserver == null) {
-            scanResultObserver = scanResults -> {
-                // Reads the callback field at delivery time, so a later registerWifiCallback takes
-                // effect without creating a new observer.
-                if (!TextUtils.isEmpty(wifiListCallback)) {
-                    String wifiName = controller.getConnectedWifiName().getValue();
-                    if (TextUtils.equals("<unknown ssid>", wifiName)) {
-                        wifiName = null;
-                    }
-
-                    Map<String, Object> wifiMap = new HashMap<>();
-                    wifiMap.put("connectedWifiName", wifiName);
-
-                    List<Object> wifiList = new ArrayList<>();
-                    if (scanResults != null) {
-                        for (ScanResult result : scanResults) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("SSID", result.SSID);
-                            map.put("BSSID", result.BSSID);
-                            map.put("capabilities", result.capabilities);
-                            wifiList.add(map);
-                        }
-                    }
-                    wifiMap.put("wifiList", wifiList);
-
-                    // The JSON string is inserted directly as the argument of the page's function
-                    // call.
-                    evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(wifiMap)));
+            // pushWifiList reads the callback field at delivery time, so a later
+            // registerWifiCallback takes effect without creating a new observer.
+            scanResultObserver = scanResults -> pushWifiList(scanResults);
+        } else {
+            liveScanResults.removeObserver(scanResultObserver);
+        }
+        liveScanResults.observe(getViewLifecycleOwner(), scanResultObserver);
+
+        // Joining or leaving a network changes which entry is connected without a new scan, so the
+        // latest scan list is pushed again when the connected name differs from the last push.
+        LiveData<String> liveConnectedName = controller.getConnectedWifiName();
+        if (connectedNameObserver == null) {
+            connectedNameObserver = name -> {
+                String wifiName = TextUtils.equals("<unknown ssid>", name) ? null : name;
+                if (wifiListPushed && TextUtils.equals(wifiName, lastPushedWifiName)) {
+                    return;
                 }
+                pushWifiList(controller.getScanResults().getValue());
             };
         } else {
-            liveScanResults.removeObserver(scanResultObserver);
-        }
-        liveScanResults.observe(getViewLifecycleOwner(), scanResultObserver);
+            liveConnectedName.removeObserver(connectedNameObserver);
+        }
+        liveConnectedName.observe(getViewLifecycleOwner(), connectedNameObserver);
     }
 
     @Override
